The adapter keeps the full set of rows in originalValues, but addAll always displays every row it stores. A screen that wants only some rows needs its own subclass. Let callers give the adapter an optional condition for the displayed rows, which later addAll calls also respect and which can be lifted to bring stored rows back. Without a condition, nothing changes, and callers still notify explicitly.

Today addAll does two things: it replaces originalValues with the result of processIncomingValues, and it passes that whole list to super.addAll. The display therefore receives everything that was stored. The file header names addAllToShow as the way to show a different set, but it offers that only to subclasses. A plain BaseModelAdapter keeps the full list and gives its callers no way to display part of it.

I add a nullable property, rowFilter, which holds a function from BaseRowInfo to Boolean. I prefer stored state to a method that filters once, because addAll would undo a one-off selection: the next load would display every incoming row again. With the condition kept in the adapter, both the setter and addAll select rows through the same helper, displayableRows. The condition runs on the list that processIncomingValues returns, so it sees rows as a subclass has reshaped them, and originalValues still receives all of them.

Take incoming rows A, B and C, and a condition that accepts A and C. Under the present lines, addAll on an empty adapter stores [A, B, C] and displays [A, B, C]. With the condition set first, it stores [A, B, C] and displays [A, C]. Setting rowFilter back to null then clears the display and fills it from originalValues, so B returns in its old position. When rowFilter is null from the start, displayableRows returns the very list it was given, so super.addAll receives the same argument as now.

The existing comment in addAll points to one awkward case. After addAll with A and B, then addAll with C, originalValues is [C] while the display is [A, B, C]. Assigning rowFilter rebuilds the display from originalValues, so A and B disappear from it even if the new value is null. I accept this because originalValues is the only stored set to rebuild from, and I state it in the property's comment. Appending in addAll stays as it is. The setter also computes the selected rows before it calls clear, so a condition that throws leaves the displayed rows alone. It hands the rows to addAllToShow, so a subclass that overrides that method probably keeps its say over what is shown. That is worth checking in existing subclasses, as is whether any of them already declares a member called rowFilter.

The setter does not call notifyDataSetChanged, because the header says automatic notification is turned off, and a hidden refresh in one member would break that convention. The header sentence about addAll and the comment inside addAll both need rewording, since the whole copy is displayed only without a condition. Tests should pin down the [A, C] display beside the full originalValues, the return of B after null, a condition that still holds for a later addAll, and the unchanged [A, B, C] result of two addAll calls without a condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an Android list view from BaseRowInfo items that belong to a RenderableNavDoc.
- * addAll stores a processed copy of the incoming items as originalValues and also hands that copy
- * to ArrayAdapter for display, while addAllToShow lets subclasses show a different set without
+ * addAll stores a processed copy of the incoming items as originalValues and also hands the items
+ * of that copy that rowFilter accepts (all of them when it is null) to ArrayAdapter for display,
+ * while addAllToShow lets subclasses show a different set without
  * touching originalValues. getView first runs a reflective check on cached static state, then
  * inflates or reuses a row through the document's RowInflater, binds the item and applies theme
  * directives. Automatic change notification is turned off at construction and again after each
@@ -143,11 +144,36 @@
     constructor(context: Context, navDoc: ND, originalOptions: List<BaseRowInfo>)
         : this(null, context, navDoc, originalOptions)
 
+    /**
+     * Decides which stored items are displayed; null, the default, displays all of them. Setting
+     * it rebuilds the displayed list from originalValues, so items that only remain on the display
+     * side from an earlier addAll are dropped. Callers still need notifyDataSetChanged to refresh
+     * the list.
+     */
+    var rowFilter: ((BaseRowInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Selected before clear, so a filter that throws leaves the displayed items alone.
+            val rowsToShow = displayableRows(originalValues)
+            clear()
+            addAllToShow(rowsToShow)
+        }
+
+    /**
+     * Returns the given list itself when no rowFilter is set, otherwise a new list of the accepted
+     * items in the same order.
+     */
+    private fun displayableRows(rows: List<BaseRowInfo>): List<BaseRowInfo> {
+        val filter = rowFilter ?: return rows
+        return rows.filter(filter)
+    }
+
     override fun addAll(collection: Collection<BaseRowInfo>) {
-        // Example: addAll with A and B, then addAll with C, leaves originalValues as [C] while the
-        // displayed list becomes [A, B, C], because only the display side is appended to.
+        // Example without a rowFilter: addAll with A and B, then addAll with C, leaves
+        // originalValues as [C] while the displayed list becomes [A, B, C], because only the
+        // display side is appended to. A rowFilter limits what is appended, not what is stored.
         originalValues = processIncomingValues(collection)
-        super.addAll(originalValues)
+        super.addAll(displayableRows(originalValues))
     }
 
     /**
